When the coupon screen is recreated, for example after rotation or after the system kills the process in the background, the three tabs come back empty. The screen shows the loading layout again until a new response arrives, and if that request fails the tabs stay blank. Even when it succeeds, the new data may not reach the pages that are on screen. The screen should keep showing the coupons it last loaded successfully across recreation. A fresh response should still replace them, and a failed one should not wipe them out.

Today the activity builds its pages in initMagicIndicator. Each time it runs, it calls DontUseCouponFragment.newInstance(0), UserCouponFragment.newInstance(0) and ExpaireCouponFragment.newInstance(0), stores the results in the three typed fields and puts them in fragments for MyViewPagerAdapter. beforeSetView then shows the loading layout and sends the single request. The success callback parses the response twice. When the code is 200, it gives the same CouponListBean to the three fields through setData. Nothing about the loaded data is kept anywhere except inside the fragments.

That works on a fresh start but not on recreation. The activity's super.onCreate probably restores the fragments it had before, and that happens before beforeSetView runs. The adapter is built with getSupportFragmentManager(), so it is probably a fragment pager adapter that looks pages up by tag. If so, it shows those restored instances and never uses the new ones from the list. The typed fields still point at the new, unattached copies, so setData in the callback goes to fragments that are not on screen. The restored fragments hold no coupons either, because setData state is probably not part of their saved state.

So the wanted behaviour needs two things. The fields must refer to the fragments that are actually displayed, and the last good data must survive in the saved state so it can be given to them again.

For the first part, I look for already restored fragments before creating new ones. A small generic helper, findRestoredFragment, walks getSupportFragmentManager().getFragments() and returns the first instance of the requested class, or null. initMagicIndicator uses the restored instance when there is one and newInstance(0) otherwise. On a fresh start the manager holds no fragments, so the helper returns null three times and behaviour is exactly as before. Matching by class is enough because each page type appears once. I considered recreating the adapter's tag format and looking up by tag instead. That would tie this screen to the adapter's internals, and the class match avoids it.

For the second part, I keep the raw text of the last response that had code 200 and actually reached the fragments, in a new field lastResponse. onSaveInstanceState puts it into the bundle. onRestoreInstanceState reads it back and gives it to the fragments again. I keep the raw JSON rather than the parsed bean because the bean is probably not Parcelable or Serializable, and changing it belongs to another file. The JSON text also goes through exactly the same parsing path as a live response, so restored data cannot differ from what the server sent.

To share that path, the body of the success branch moves into a method, deliverCouponResponse. It parses the status with RequestBean. On 200 it parses the CouponListBean, calls setData on the three fragments and returns true. Otherwise it shows the server's message with ToastToolsHelper and returns false. onSuccess still calls finishRefresh and showContentLayout first, exactly as now, and still wraps the parsing in the same try and catch that only prints the stack trace. It records lastResponse only when deliverCouponResponse returns true. A non-200 reply or a parse failure therefore never replaces the data that would be restored. This matches the existing rule that a non-200 code leaves the fragments' data untouched.

I do not save the selected tab myself. The ViewPager has an id, and its adapter is set in beforeSetView, which runs before onRestoreInstanceState. The pager probably restores its own current item during the view hierarchy restore. ViewPagerHelper keeps the indicator in step through the page listener. Saving the tab a second time would only add a competing source of truth.

The timing of onRestoreInstanceState suits this. It runs after onStart, so beforeSetView has already filled the fields and shown the loading layout. The restored fragments have been moved along with the activity and probably already have their views. On a successful redelivery I call showContentLayout so the spinner goes away at once. The request sent from beforeSetView is not cancelled. When it succeeds, its response replaces the restored data and becomes the new lastResponse. When it fails, onFailre shows the toast and the content layout as today, and the restored coupons stay visible instead of blank tabs. I also skip the restore when lastResponse is already set. The launch sequence makes that unlikely, but a live response should always win over a saved one.

Bundle size is the main edge case. Saved state goes through a binder transaction with a hard limit, and a long coupon list is a JSON string whose size is not fixed. I add MAX_SAVED_RESPONSE_LENGTH as 100 * 1024 characters and save the response only when its length is at most that. At two bytes per char that is roughly 200 KB. In one example a 5,000-character response is saved, so after rotation the tabs show the same coupons immediately. In another a 150,000-character response is over the 102,400 limit and is not saved. That screen behaves as it does today: loading layout, then the fresh request. Losing the shortcut is better than crashing when the state is saved.

Compare the two paths on the small example. Today, a rotation leaves the loading layout up. The fresh response then goes to the three new instances while the pager shows the restored ones, so the tabs stay empty even though the request succeeded. With the change, the fields hold the restored instances. onRestoreInstanceState gives them the saved 5,000-character response and shows the content layout, and the later live response refreshes the same visible fragments.

A few comments become false and need updating. The one on the typed fields should say they may be restored instances. The one in beforeSetView, which says the loading layout stays until the first response or failure, should mention the earlier switch on restore. The comment about running before getCouponList should say that initMagicIndicator also runs before onRestoreInstanceState. The explanations of the double parse and the non-200 case move with the code into deliverCouponResponse. The file header gains one sentence about recreation. The public startActivity(Context) stays as it is, so the call from the mine screen is unaffected. The DontUseCouponFragment cast of getActivity() to this class also keeps working.

The new imports are android.os.Bundle for the two state callbacks. Fragment is already imported for the helper's bound. Everything else the change calls is already in use in this class or is part of the standard Activity and FragmentManager API.

A test should pin down three things. First, after recreation with a saved 200 response, the displayed fragments receive setData and the state layout shows content before any network reply. Second, a non-200 or malformed response never replaces lastResponse, so a later save still carries the previous good text. Third, a response longer than MAX_SAVED_RESPONSE_LENGTH is left out of the bundle. It is also worth checking on a fresh start that findRestoredFragment returns null for all three types and the pages are created as before.

@@ -3,13 +3,15 @@
  * fragment type. beforeSetView builds the tabs, shows the loading layout and sends one coupon
  * request, and pull-to-refresh sends the same request again. A response is first parsed for its
  * status code. When the code is 200, it is parsed again as a CouponListBean, and that same bean
- * goes to all three fragments.
+ * goes to all three fragments. The raw text of the last such response is kept in the saved state,
+ * so a recreated screen gives it to the restored fragments again instead of showing blank tabs.
  */
 package com.privifen.ldx.ui.order;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -71,11 +73,29 @@
 
     /**
      * Typed references to the same fragments held in the list, so the request callback can call
-     * setData on each without casting.
+     * setData on each without casting. After the activity is recreated these are the instances the
+     * fragment manager restored, not new ones, so setData reaches the pages the pager shows.
      */
     private DontUseCouponFragment dontUseCouponFragment; //未使用
     private ExpaireCouponFragment expaireCouponFragment;  //已过期
     private UserCouponFragment userCouponFragment; //已使用
+
+    /**
+     * Bundle key under which the last good raw response is kept across recreation.
+     */
+    private static final String STATE_RESPONSE = "coupon_list_response";
+
+    /**
+     * Longer responses are not put into the saved state, to keep the bundle well below the binder
+     * transaction limit. Such a screen falls back to the loading layout and the fresh request.
+     */
+    private static final int MAX_SAVED_RESPONSE_LENGTH = 100 * 1024;
+
+    /**
+     * The raw text of the last response whose code was 200 and that reached the fragments, or null
+     * while none has arrived yet.
+     */
+    private String lastResponse;
 
     /**
      * 优惠券列表
@@ -96,11 +116,12 @@
         super.beforeSetView();
         ImmersionBar.with(this).statusBarDarkFont(true, 0.2f).init();
 
-        // Runs before getCouponList, so the three fragment fields are already set when the
-        // response callback uses them.
+        // Runs before getCouponList and before onRestoreInstanceState, so the three fragment fields
+        // are already set when the response callback or the restore uses them.
         initMagicIndicator();
         // The loading layout stays up until the first response or failure switches to the content
-        // layout.
+        // layout. After recreation onRestoreInstanceState switches it earlier when a saved
+        // response can be shown; the request below still runs and replaces that data.
         stateLayout.showLoadingLayout();
         getCouponList();
         // Pull-to-refresh repeats the first request. Both callback paths call finishRefresh to
@@ -119,10 +140,15 @@
         mTitles.add("已使用");
         mTitles.add("已过期");
         // All three fragments get the same argument 0. Which tab a fragment appears under depends
-        // only on its position in fragments.
-        dontUseCouponFragment = DontUseCouponFragment.newInstance(0);
-        userCouponFragment = UserCouponFragment.newInstance(0);
-        expaireCouponFragment = ExpaireCouponFragment.newInstance(0);
+        // only on its position in fragments. When the fragment manager already restored a page
+        // after recreation, that instance is reused: the pager adapter finds pages in the fragment
+        // manager and shows the restored one, so a new copy would receive setData off screen.
+        DontUseCouponFragment restoredDontUse = findRestoredFragment(DontUseCouponFragment.class);
+        dontUseCouponFragment = restoredDontUse != null ? restoredDontUse : DontUseCouponFragment.newInstance(0);
+        UserCouponFragment restoredUser = findRestoredFragment(UserCouponFragment.class);
+        userCouponFragment = restoredUser != null ? restoredUser : UserCouponFragment.newInstance(0);
+        ExpaireCouponFragment restoredExpaire = findRestoredFragment(ExpaireCouponFragment.class);
+        expaireCouponFragment = restoredExpaire != null ? restoredExpaire : ExpaireCouponFragment.newInstance(0);
         fragments.add(dontUseCouponFragment);
         fragments.add(userCouponFragment);
         fragments.add(expaireCouponFragment);
@@ -139,6 +165,19 @@
     }
 
     /**
+     * Returns the fragment of the given type that the fragment manager restored after recreation,
+     * or null on a fresh start. Each page type appears only once, so matching by class is enough.
+     */
+    private <T extends Fragment> T findRestoredFragment(Class<T> type) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Takes the count from fragments and each title from mTitles at the same index, so both lists
      * must stay equal in length.
      */
@@ -187,18 +226,11 @@
                 smartRefresh.finishRefresh();
                 stateLayout.showContentLayout();
                 try {
-                    // This first parse reads only the shared status fields. Only when the code is
-                    // 200 is the raw response parsed a second time into the full bean.
-                    RequestBean requestBean = new Gson().fromJson(response.toString(), RequestBean.class);
-                    if (requestBean.getCode() == 200) {
-                        CouponListBean valid = new Gson().fromJson(response.toString(), CouponListBean.class);
-                        dontUseCouponFragment.setData(valid);
-                        userCouponFragment.setData(valid);
-                        expaireCouponFragment.setData(valid);
-                    } else {
-                        // A non-200 code leaves the fragments' current data untouched and only
-                        // shows the server's message.
-                        ToastToolsHelper.show(requestBean.getMsg());
+                    // Only a response that reached the fragments is remembered, so a non-200 reply
+                    // never replaces the data that would be restored after recreation.
+                    String json = response.toString();
+                    if (deliverCouponResponse(json)) {
+                        lastResponse = json;
                     }
                 } catch (Exception e) {
                     // Malformed or unexpected JSON is caught here and only logged, so the user
@@ -217,4 +249,56 @@
             }
         });
     }
+
+    /**
+     * Parses a raw coupon response and gives the bean to all three fragments.
+     *
+     * @param json the raw response text
+     * @return true when the code was 200 and the fragments received the data
+     */
+    private boolean deliverCouponResponse(String json) {
+        // This first parse reads only the shared status fields. Only when the code is 200 is the
+        // raw response parsed a second time into the full bean.
+        RequestBean requestBean = new Gson().fromJson(json, RequestBean.class);
+        if (requestBean.getCode() == 200) {
+            CouponListBean valid = new Gson().fromJson(json, CouponListBean.class);
+            dontUseCouponFragment.setData(valid);
+            userCouponFragment.setData(valid);
+            expaireCouponFragment.setData(valid);
+            return true;
+        }
+        // A non-200 code leaves the fragments' current data untouched and only shows the
+        // server's message.
+        ToastToolsHelper.show(requestBean.getMsg());
+        return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selected tab is not saved here: the pager keeps its own current item.
+        if (lastResponse != null && lastResponse.length() <= MAX_SAVED_RESPONSE_LENGTH) {
+            outState.putString(STATE_RESPONSE, lastResponse);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedResponse = savedInstanceState.getString(STATE_RESPONSE);
+        // A live response that already arrived always wins over the saved one.
+        if (savedResponse == null || lastResponse != null) {
+            return;
+        }
+        try {
+            if (deliverCouponResponse(savedResponse)) {
+                lastResponse = savedResponse;
+                stateLayout.showContentLayout();
+            }
+        } catch (Exception e) {
+            // A saved response that no longer parses is dropped; the running request still
+            // fills the tabs.
+            e.printStackTrace();
+        }
+    }
 }
